The ad URL always carries the device's stored latitude and longitude with every digit they were saved with. An integrating app that wants to share only an approximate position has no way to ask for that. Let a caller choose how many decimal places of the coordinates go into the ad URL, and likewise into the ad parameters when they are built directly. Coordinates that already have that few decimals should go out as they are, as should stored text that is not a number. Existing calls must keep producing exactly the URL they produce today.

The ad parameters include lat and lon, and each is made by turning the stored preference into text and swapping its dot for a dollar sign. Nothing between the preference and the URL looks at the number itself, so whatever precision was saved is the precision that leaves the device. Neither buildAdUrl nor buildAdParams takes anything about location: their arguments are the context, the unit code, the test flag and the VAST version. An app that is happy to send a city-level position but not a street-level one is stuck with all or nothing.

The choice belongs to the caller of each request, so I want it as an argument, a number of decimal places, on both public methods. The present four-argument forms stay and delegate with a value that means the coordinates are left alone. The request dispatcher calls buildAdUrl with four arguments, and that call has to compile and yield the same string as before. I use -1 for the untouched case under a public name, and treat every negative number the same way, because zero is a meaningful request: whole degrees.

Leaving lat and lon out altogether would be a simpler option, but it does not fit this URL. The header comment says that only values are written, each followed by a slash, with the keys omitted. A missing value would therefore shift or shorten the path, and the receiving side probably reads it by position. Shortening the numbers keeps both segments in place, in the same order and with the same dollar sign for the dot, so the shape of the path does not move.

Rounding the saved preference instead would also work for the URL, but it would throw away digits that other readers of the preference may need, and it could not differ from one request to the next. Doing it where the parameters are assembled keeps the stored value whole and puts the decision next to the only place here that formats coordinates.

For the arithmetic I work from the text, since the present lines already build it by concatenation and so do not depend on whether the getters return a float, a double or a string. BigDecimal parses that text, including exponent forms such as 1.0E-5, and rounds in decimal. A String.format call would need care over the locale, because some locales write a comma, which the dot replacement would miss. toPlainString avoids both the comma and the exponent.

Take a stored latitude of 37.566536 and longitude of 126.977969. The present lines put 37$566536 and 126$977969 into the parameters, and the four-argument calls still will. With two decimals requested, the new lines give 37$57 and 126$98, using half-up rounding. With zero decimals they give 38 and 127, with no dollar sign at all because no dot is left.

I only want to shorten, never to pad. A stored 37.5 with two decimals requested has a scale of one, so it stays 37$5 rather than becoming 37$50, which would suggest a precision that was never there. A tiny negative such as -0.001 at two decimals comes out as 0$00, because BigDecimal has no negative zero, so no stray minus sign reaches the path.

The stored text may not be a number, for instance if no position has been saved and the getter hands back null or an empty string. BigDecimal then throws NumberFormatException. If that escaped, the surrounding catch would log it and the remaining coordinate would never be put, which would change the path. So I catch it inside the formatting step and pass the text through as today. Substituting a zero would be worse, since that is a real place. The consequence is that the limit applies only to numeric text, and the method comment should say so.

Tests should pin the four-argument results first: for the same stored values they must equal the results with the untouched setting, for both the URL and the parameters. Then they should cover two decimals and zero decimals on the pair above, a coordinate shorter than the limit, a negative one that rounds to zero, and non-numeric text with a limit set, checking there that lat and lon are both still present. The header comment needs a sentence too, since it describes how values are prepared and rounding becomes part of that.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad URL as a path. Each ad parameter's value is URL-encoded and appended to the VAST
  * base URL followed by a slash, and the keys themselves are left out. Dots in several values are
- * first replaced with $.
+ * first replaced with $. The coordinates can be rounded to fewer decimals when the caller asks for
+ * it.
  */
 package com.dallero.sdk.model.pkg.receiver;
 
@@ -12,6 +13,8 @@
 import com.dallero.sdk.storage.SdkConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -19,8 +22,18 @@
 import org.json.JSONObject;
 
 public class UrlQueryBuilder {
+    // Sends the coordinates with all the digits they are stored with. Any negative number does the
+    // same.
+    public static final int FULL_PRECISION = -1;
+
     public static String buildAdUrl(Context context, String unitCode, boolean isTestMode, String vastVersion) {
-        JSONObject params = buildAdParams(context, unitCode, isTestMode, vastVersion);
+        return buildAdUrl(context, unitCode, isTestMode, vastVersion, FULL_PRECISION);
+    }
+
+    // coordinateDecimals is the most decimal places lat and lon may have in the URL. Stored text
+    // that is not a number is sent as it is.
+    public static String buildAdUrl(Context context, String unitCode, boolean isTestMode, String vastVersion, int coordinateDecimals) {
+        JSONObject params = buildAdParams(context, unitCode, isTestMode, vastVersion, coordinateDecimals);
         return buildQueryUrl(context, params);
     }
 
@@ -45,6 +58,10 @@
     }
 
     public static JSONObject buildAdParams(Context context, String unitCode, boolean isTestMode, String vastVersion) {
+        return buildAdParams(context, unitCode, isTestMode, vastVersion, FULL_PRECISION);
+    }
+
+    public static JSONObject buildAdParams(Context context, String unitCode, boolean isTestMode, String vastVersion, int coordinateDecimals) {
         JSONObject object = null;
         int loggedDeviceId = DataPrefs.getDeviceId(context);
         String s = DataPrefs.getToken(context);
@@ -63,12 +80,30 @@
             // getString turns both the integer 1 and the string 0 into text, so the URL gets 1 or
             // 0.
             object.put("isTestMode", isTestMode ? 1 : "0");
-            object.put("lat", ("" + DataPrefs.getLat(context)).replace(".", "$"));
-            object.put("lon", ("" + DataPrefs.getLon(context)).replace(".", "$"));
+            object.put("lat", formatCoordinate("" + DataPrefs.getLat(context), coordinateDecimals));
+            object.put("lon", formatCoordinate("" + DataPrefs.getLon(context), coordinateDecimals));
         } catch (Exception e) {
             LogUtils.logException(context, e);
         }
 
         return object;
     }
+
+    private static String formatCoordinate(String stored, int coordinateDecimals) {
+        String text = stored;
+        if (coordinateDecimals >= 0) {
+            try {
+                BigDecimal value = new BigDecimal(stored);
+                // Only shorten: 37.5 stays 37.5 when two decimals are allowed.
+                if (value.scale() > coordinateDecimals) {
+                    text = value.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so there is nothing to round. The text still has to fill its place
+                // in the path.
+                text = stored;
+            }
+        }
+        return text.replace(".", "$");
+    }
 }
